The shared offscreen buffer copes badly with awkward size requests. A request with a zero or negative width or height can throw away a perfectly good buffer and then fail to create a new one. If a caller alternates between a wide area and a tall area, the buffer is reallocated on every switch. And handing back the null that getOffscreenBuffer returns can throw a NullPointerException.

Empty requests should get null and leave the buffer alone. Growth should never shrink either dimension, and falling back is fine when memory is tight. Releasing a null result should be harmless.

The sized getOffscreenBuffer decides whether to reuse the shared image with one test. If there is no buffer, or the buffer's width is less than the requested width, or its height is less than the requested height, it flushes the old buffer and asks the consumer for a new image of exactly width by height. The comment there already admits the weak spot. If creation fails or returns null, the method returns null unlocked, and the old buffer is already gone. That is acceptable when the failure is a real shortage of memory. It is wasteful when the failure comes from a request that could never succeed.

The first such request is a degenerate size. The no-size overload reads the size from the component's cached bounds or from getSize(). A component that has not been laid out yet, or that has collapsed, reports a width or height of zero. Suppose the buffer is 100 by 100 and a consumer asks for 200 by 0. The width test fires, the 100 by 100 image is flushed, and createImage(200, 0) is attempted. Depending on the platform, that probably either throws, which the catch of Exception swallows, or returns null. In both cases the caller gets null and the shared buffer is lost. The next ordinary component then pays for a fresh allocation. Under the new lines, the same request returns null straight away, and the 100 by 100 buffer stays in place and unlocked.

There is a second, smaller oddity. With a 300 by 300 buffer, a request for 0 by 0 passes the size test, because neither 300 < 0 nor 300 < 0 holds. So today the request locks and returns the whole buffer for an area with nothing to draw. I prefer to treat every non-positive width or height the same way: return null, which by this class's contract means "draw directly to the screen". There is nothing to draw, so that costs nothing. It also makes the answer independent of whether a buffer happens to exist. Callers can see this change, so the javadoc of the no-size overload says so next to the sentence about larger images.

The second weakness is how the buffer grows. The check is per dimension, but the replacement takes the requested size exactly. Take a buffer of 200 by 50 and a request of 50 by 200. The height test fires, so the buffer becomes 50 by 200. The next request of 200 by 50 fires the width test, and the buffer becomes 200 by 50 again. Every alternation costs a flush, an allocation, and, before JDK 1.2, a scheduled garbage collection from _fullyFlushImage. That goes against the class's own stated intent of keeping a single, never-shrinking buffer.

The fix is to grow to the union of the old and requested sizes. When a buffer exists, the new width is the larger of the requested width and the old buffer's width, and the same goes for height. In the example, the first request produces 200 by 200 and the second request reuses it. I read the old dimensions before calling _fullyFlushImage, so the values do not depend on what flushing does to the image. If getWidth ever reported -1 for an unknown size, Math.max would simply ignore it in favour of the request.

Growing to the union can ask for more memory than the caller needs. I don't want that to turn a request that would have succeeded today into a failure. So if the combined size cannot be created and it differs from the request, the method tries again at exactly width by height. In the worst case the behaviour is what it is now: an exact-size buffer or null. In the common case it is better. The old buffer has already been flushed by then, which keeps the existing order of freeing memory before allocating.

Two creation attempts would duplicate the try block with its catches of OutOfMemoryError and Exception. I move that block into a small private static helper that returns the image or null. The catches and the "draws directly to the screen" comment stay as they are. The helper has no state of its own and touches no fields, so it needs no synchronisation. It is only called from inside the synchronized method.

I considered two other ways to handle degenerate sizes. One is clamping the size up to 1 by 1. That would hand out and lock a useless buffer and could still trigger reallocation. The other is keeping the old buffer whenever creation fails. But a too-small buffer cannot be returned to a caller that needs the larger area, and freeing it first is what gives the new allocation its best chance. Returning null early for impossible sizes removes the needless loss without changing the memory-pressure path.

The third weakness is in releaseOffscreenBuffer. The documentation tells consumers to call it when they are done. A natural caller holds whatever getOffscreenBuffer returned, which may be null. If the shared buffer is non-null at that moment, null does not match _offscreenBuffer. The else branch then calls _fullyFlushImage(null), which throws a NullPointerException from image.flush(). The new guards return null more often, so releasing a null result must be safe. An early return for null does that.

Nothing else changes for null there. When _offscreenBuffer is null the lock cannot be set, because getOffscreenBuffer only locks when it returns a non-null image and flush clears both fields together. So the old path for release(null), which cleared an already clear flag, did nothing, and returning early is equivalent.

The lock handling itself is untouched. The early-return guard sits after the _bufferLocked check and before any field is read or written. So a busy buffer still returns null first, and an empty request leaves both _offscreenBuffer and _bufferLocked exactly as they were. After growth, the existing tail still stores the new image in _offscreenBuffer and locks only when it is non-null. The comments on the never-shrinking policy and the lock stay true. The comment about failed creation moves to the fallback and now describes both attempts.

BufferedDialog holds a single static BalkingDoubleBuffer as a DoubleBuffer2. So all of its users share one buffer, and the alternating-size pattern is plausible among differently shaped dialogs. The public signatures stay the same, so that field and its users compile unchanged.

A test should pin down several cases. With an existing buffer, a request of 200 by 0 returns null and a following 100 by 100 request gets the very same image object. A request of 0 by 0 returns null even when a larger buffer exists, and the buffer remains unlocked. Alternating 200 by 50 and 50 by 200 requests, each released in turn, keep returning one image whose size is at least 200 by 200. Releasing null while another buffer is shared neither throws nor unlocks that buffer. A consumer whose createImage fails at the combined size but succeeds at the exact size still gets a buffer.

A few edge cases need checking. A negative width with a positive height is covered by the same non-positive test. The fallback runs only when the combined size actually differs from the request, so a fresh allocation with no old buffer is attempted once, as today. A consumer that returns null from createImage for every size still ends with null, an unlocked state, and no buffer, which matches the present failure behaviour.

@@ -46,7 +46,8 @@
     * This may <b>not</b> be called more than once without a call to
     * releaseOffscreenBuffer before entering this function again.  This
     * method may return a larger non-null image than the component width
-    * and height.
+    * and height.  It returns null for a component whose width or height
+    * is not positive, leaving the shared buffer untouched.
     *
     * @see java.awt.Component#getGraphics
     * @see oracle.ewt.lwAWT.BalkingDoubleBuffer
@@ -78,10 +79,32 @@
   }
 
   
+  /**
+   * Returns the shared offscreen buffer for an area of the given size,
+   * growing the buffer if it cannot hold that area.  Returns null if the
+   * buffer is in use, if the width or height is not positive, or if no
+   * image large enough can be created; the consumer should then draw
+   * directly to the screen.  A request with a non-positive size never
+   * discards or locks the current buffer.<p>
+   *
+   * When the buffer grows, it grows to cover both its old size and the
+   * requested size, so it may be larger than requested in either
+   * dimension.
+   *
+   * @see oracle.ewt.lwAWT.DoubleBuffer2
+   */
   public synchronized Image getOffscreenBuffer(Component consumer, int width,
                                                int height)
   {
     if (_bufferLocked)
+    {
+      return null;
+    }
+
+    // An empty or negative area has nothing to draw into.  Return null
+    // without touching the current buffer, so that a component that has not
+    // been laid out yet does not cause a perfectly good buffer to be dropped.
+    if ((width <= 0) || (height <= 0))
     {
       return null;
     }
@@ -94,23 +117,29 @@
         buffer.getWidth(consumer) < width ||
         buffer.getHeight(consumer) < height)
     {
+      int newWidth  = width;
+      int newHeight = height;
+
       if (buffer != null)
       {
+        // Grow to cover both the old and the requested size, so that
+        // alternating requests for a wide and a tall area do not reallocate
+        // the buffer every time.
+        newWidth  = Math.max(newWidth, buffer.getWidth(consumer));
+        newHeight = Math.max(newHeight, buffer.getHeight(consumer));
         _fullyFlushImage(buffer);
         buffer = null;
       }
-      try
+
+      buffer = _createImage(consumer, newWidth, newHeight);
+
+      // If the combined size cannot be created, settle for the requested
+      // size.  If that fails too, the method returns null unlocked and the
+      // old buffer has already been dropped.
+      if ((buffer == null) &&
+          ((newWidth != width) || (newHeight != height)))
       {
-        // If image creation fails or returns null, the method returns null unlocked and the old
-        // buffer has already been dropped.
-        buffer = consumer.createImage(width, height);
-      }
-      catch (OutOfMemoryError error)
-      {
-        // No buffer; the consumer draws directly to the screen
-      }
-      catch (Exception exception)
-      {
+        buffer = _createImage(consumer, width, height);
       }
     }
 
@@ -130,12 +159,20 @@
   /**
    * Releases the buffer obtained from getOffscreenBuffer.  If the image
    * is the shared buffer, it is unlocked for the next consumer; otherwise
-   * it is flushed.
+   * it is flushed.  Releasing null, as returned by getOffscreenBuffer
+   * when no buffer is available, does nothing.
    *
    * @see oracle.ewt.lwAWT.DoubleBuffer
    */
   public synchronized void releaseOffscreenBuffer(Image offscreenBuffer)
   {
+    // A null image is what getOffscreenBuffer returns when the consumer
+    // should draw directly to the screen; there is nothing to release.
+    if (offscreenBuffer == null)
+    {
+      return;
+    }
+
     // Images matched by reference are unlocked for reuse; any other image passed in is flushed.
     if (offscreenBuffer == _offscreenBuffer)
     {
@@ -167,6 +204,27 @@
       _fullyFlushImage(_offscreenBuffer);
     }
     _offscreenBuffer = null;
+  }
+
+  /**
+   * Creates an offscreen image for the consumer, returning null if the
+   * image cannot be created.
+   */
+  private static Image _createImage(Component consumer, int width, int height)
+  {
+    try
+    {
+      return consumer.createImage(width, height);
+    }
+    catch (OutOfMemoryError error)
+    {
+      // No buffer; the consumer draws directly to the screen
+    }
+    catch (Exception exception)
+    {
+    }
+
+    return null;
   }
 
   private void _fullyFlushImage(Image image)
